Every successful load of a split order sets up the shipment list from scratch, so a reload throws away all the row views on screen and creates them again, even when only one shipment has changed. On orders with many shipments or products this is wasted work on the main thread. Reloading should reuse the existing list and its row views, however many rows there are. Rows, their order, the last-row mark and the confirm and sign actions must stay as they are. A reply that fails partway through should leave the rows already shown untouched.

The split-order branch of the load reply calls initRv, clears multipleBeans, refills it and notifies the adapter. The comment on initRv states the cost plainly: it runs on every successful load, builds a new adapter around the same multipleBeans list and registers the click listener again. The list instance is stable, yet everything around it is rebuilt each time.

That matters because of how RecyclerView treats adapters. Its recycled rows belong to the adapter that made them. When a different adapter is set, the views on screen and those in the pool are dropped, and the new adapter has to inflate each row. Nested scrolling is switched off on rvConfirm, so it probably sits inside an outer scrolling container and lays out all of its rows at once. Each reload then pays for the full list, on the main thread.

Reloads are part of normal use here. Each shipment row has its own sign flag, and a split order is received shipment by shipment, so the screen probably loads again after each one to show fresh flags. The longer the order, the more reloads it is likely to see, and the more each of them costs.

The first step is to make initRv a one-time setup. multipleConfirmOrderAdapter is null until the first split reply, so it can serve as the marker: if it is already there, initRv returns. No extra boolean is needed, and the call in the reply branch can stay where it is. The adapter is already constructed before the rows are filled in, so the present code relies on it reading the same list instance, and keeping it longer leans on nothing new.

I considered doing the setup when the screen is created instead. That would also run it only once, but it would build an adapter for orders that never use this list, since only the split branch calls initRv. Lazy setup keeps the other branch as cheap as it is today.

Keeping the adapter is not enough for long orders. After notifyDataSetChanged without stable ids, the attached rows are invalid and go back through the RecycledViewPool, which by default holds five views per type. Anything beyond that is discarded and inflated again. So the pool limit for the two row types has to follow the size of the list. I take the larger of the outgoing and incoming row counts, which covers the views being returned now and gives a limit that is never smaller than either list.

Finer notifications such as notifyItemRangeChanged would avoid even the rebinding, but I do not want them here. rvConfirm is marked as fixed size, and with that flag a range notification may not ask the parent for a new layout, so a list whose height changes could be drawn wrongly. They would also bring in change animations and a comparison of old and new rows. A full notification still requests a layout, and rebinding is cheap next to inflation.

Reusing the adapter does create one new hazard. Today the branch clears multipleBeans and fills it in place, and the notification comes only after the loop. If a shipment has null details, the loop throws halfway, the list has changed and nobody has told the adapter. With a fresh adapter on each load that is fairly harmless, because the view is due for a full layout anyway. With a kept adapter it can leave RecyclerView holding rows at positions that no longer exist, which it answers with an inconsistency exception during layout.

So the rows are built in a separate list first, and only a complete list is swapped in. The clear, the addAll and the notification then sit next to each other with no parsing between them. The visible difference is limited to replies that fail midway: instead of a partly filled list, the screen keeps what it showed before. The exception itself still leaves the branch as it does now.

Take a split order with two shipments of 3 and 1 products, loaded twice. Both versions produce six rows: a shipment row, three product rows with the third marked last, a shipment row, and one product row marked last. Under the present lines the two loads create two adapters and inflate twelve row views. Under the new ones there is one adapter, six views from the first load, and the second load binds those six again.

A single shipment with 8 products shows why the pool limit counts. It gives nine rows, eight of them of the product type. With the adapter kept but the default limit of five, a reload would return eight product views, keep five and inflate three more. With the limit at nine for each type, all eight stay available, and so does the shipment row.

While moving the loop I read each shipment and each detail into a local instead of calling get(i) and get(j) for every field. setSendGoodsDetailIds is currently called twice in a row with the same value, and one call is enough. These savings are small beside the inflation, but they belong to the same path and make the builder easier to read. The row types 1 and 2 get names, because the builder and the pool limits must agree on them.

The setting from the reply still has to reach the adapter on each load, since the kept adapter would otherwise go on using the first value. It is passed before the notification, so all rebound rows use it. One thing remains to be checked in MultipleConfirmOrderAdapter: its binding code must set both the on and off state of anything that depends on the sign flag, the setting or the last-row mark, because a view may now come back for a different row.

A test should load a two-shipment order twice and check that rvConfirm holds the same adapter instance both times, that the six rows are equal in order and content, and that a sign flag changed from 0 to 1 appears on the right row. A second case should use more than five products and count created view holders across a reload. A third should send a reply whose second shipment has null details after a good load, and check that the earlier rows are still in place. Taps on confirm and sign after a reload should still act on the tapped shipment, once each.

@@ -88,6 +88,13 @@
     private final int TOCLIENTAFFIRMQYS = 4;//签收
 
     /**
+     * Row types of the split-order list. The rows are built with them, and the pool of recycled
+     * row views is sized for each of them.
+     */
+    private final int ROW_SHIPMENT = 1;//发货单条目
+    private final int ROW_PRODUCT = 2;//商品明细条目
+
+    /**
      * Registered on netUtil in onCreate, before the first request, so it receives the reply to
      * every request made here.
      */
@@ -99,11 +106,16 @@
      * the adapter keeps the same list instance.
      */
     private List<ConfirmBean.DataBean.DetailsBean> detailDatas = new ArrayList<>();
+    /**
+     * Null until the first successful load of a split order, then kept for the life of the screen
+     * so that reloads can reuse its row views.
+     */
     private MultipleConfirmOrderAdapter multipleConfirmOrderAdapter;
 
     /**
-     * Flattened rows for the split-order list: each shipment row (type 1) is followed by its
-     * product rows (type 2).
+     * Flattened rows for the split-order list: each shipment row (ROW_SHIPMENT) is followed by its
+     * product rows (ROW_PRODUCT). It backs multipleConfirmOrderAdapter, so it is changed only in
+     * showMultipleRows, which also notifies the adapter.
      */
     private List<MultipleConfirmOrderItemBean> multipleBeans = new ArrayList<>();
 
@@ -207,10 +219,14 @@
     }
 
     /**
-     * Runs on every successful load of a split order, so each call builds a new adapter around the
-     * same multipleBeans list and registers the click listener again.
+     * Called on every successful load of a split order, but only the first call sets the list up.
+     * Later loads keep the adapter and its click listener, so the row views already inflated can
+     * be bound again.
      */
     private void initRv() {
+        if (multipleConfirmOrderAdapter != null) {
+            return;
+        }
         rvConfirm.setHasFixedSize(true);
         rvConfirm.setNestedScrollingEnabled(false);
         multipleConfirmOrderAdapter = new MultipleConfirmOrderAdapter(multipleBeans);
@@ -259,6 +275,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the rows of the split-order list without touching the rows on screen, so a reply that
+     * fails partway through leaves multipleBeans and its adapter in step.
+     */
+    private List<MultipleConfirmOrderItemBean> buildMultipleRows(List<ConfirmBean.DataBean.SendGoodsBean> sendGoods) {
+        List<MultipleConfirmOrderItemBean> rows = new ArrayList<>();
+        for (ConfirmBean.DataBean.SendGoodsBean shipment : sendGoods) {
+            MultipleConfirmOrderItemBean shipmentRow = new MultipleConfirmOrderItemBean(ROW_SHIPMENT, 1);
+            shipmentRow.setSendGoodsDate(shipment.getSendGoodsDate());
+            shipmentRow.setClientInStoreSign(shipment.getClientInStoreSign());//是否已经签收 0：未签收，1：已经签收
+            shipmentRow.setSendGoodsId(shipment.getSendGoodsId());//已发id
+            shipmentRow.setSendGoodsDetailIds(shipment.getSendGoodsDetailIds());
+            rows.add(shipmentRow);
+
+            List<ConfirmBean.DataBean.DetailsBean> details = shipment.getDetails();
+            int lastIndex = details.size() - 1;
+            for (int j = 0; j <= lastIndex; j++) {
+                ConfirmBean.DataBean.DetailsBean detail = details.get(j);
+                MultipleConfirmOrderItemBean productRow = new MultipleConfirmOrderItemBean(ROW_PRODUCT, 1);
+                productRow.setGoodsName(detail.getGoodsName());
+                productRow.setNum(detail.getNum());
+                // Marks the final product row of each shipment; a shipment with no details adds
+                // only its header row.
+                if (j == lastIndex) {
+                    productRow.setLastItem(true);
+                }
+                rows.add(productRow);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps the given rows into the split-order list and rebinds it.
+     */
+    private void showMultipleRows(List<MultipleConfirmOrderItemBean> rows) {
+        // The pool keeps five views per type by default and drops the rest, so a longer list would
+        // inflate rows again on each reload. The limit covers both the old and the new rows.
+        int maxRows = Math.max(multipleBeans.size(), rows.size());
+        RecyclerView.RecycledViewPool pool = rvConfirm.getRecycledViewPool();
+        pool.setMaxRecycledViews(ROW_SHIPMENT, maxRows);
+        pool.setMaxRecycledViews(ROW_PRODUCT, maxRows);
+
+        multipleBeans.clear();
+        multipleBeans.addAll(rows);
+        multipleConfirmOrderAdapter.notifyDataSetChanged();
     }
 
     //从待收货列表来查看
@@ -394,33 +458,11 @@
                                 btnConfirm.setVisibility(View.GONE);
                                 //拆单收货
                                 initRv();
-                                multipleBeans.clear();
-                                // The new adapter gets the current setting before its rows are
-                                // filled.
+                                List<MultipleConfirmOrderItemBean> rows = buildMultipleRows(confirmBean.getData().getSendGoods());
+                                // The kept adapter gets the current setting on every load, before
+                                // its rows are bound again.
                                 multipleConfirmOrderAdapter.setClientAffirmUseQysSet(clientAffirmUseQysSet);
-                                List<ConfirmBean.DataBean.SendGoodsBean> sendGoods = confirmBean.getData().getSendGoods();
-                                for (int i = 0; i < sendGoods.size(); i++) { //已发id
-                                    MultipleConfirmOrderItemBean multipleConfirmOrderItemBean = new MultipleConfirmOrderItemBean(1, 1);//发货单条目
-                                    multipleConfirmOrderItemBean.setSendGoodsDate(sendGoods.get(i).getSendGoodsDate());
-                                    multipleConfirmOrderItemBean.setClientInStoreSign(sendGoods.get(i).getClientInStoreSign());//是否已经签收 0：未签收，1：已经签收
-                                    multipleConfirmOrderItemBean.setSendGoodsId(sendGoods.get(i).getSendGoodsId());
-                                    multipleConfirmOrderItemBean.setSendGoodsDetailIds(sendGoods.get(i).getSendGoodsDetailIds());
-                                    multipleConfirmOrderItemBean.setSendGoodsDetailIds(sendGoods.get(i).getSendGoodsDetailIds());
-                                    multipleBeans.add(multipleConfirmOrderItemBean);
-                                    List<ConfirmBean.DataBean.DetailsBean> details = sendGoods.get(i).getDetails();
-                                    for (int j = 0; j < details.size(); j++) {
-                                        MultipleConfirmOrderItemBean multipleConfirmOrderItemBean1 = new MultipleConfirmOrderItemBean(2, 1);//商品明细条目
-                                        multipleConfirmOrderItemBean1.setGoodsName(details.get(j).getGoodsName());
-                                        multipleConfirmOrderItemBean1.setNum(details.get(j).getNum());
-                                        // Marks the final product row of each shipment; a shipment
-                                        // with no details adds only its header row.
-                                        if (j == details.size() - 1) {
-                                            multipleConfirmOrderItemBean1.setLastItem(true);
-                                        }
-                                        multipleBeans.add(multipleConfirmOrderItemBean1);
-                                    }
-                                }
-                                multipleConfirmOrderAdapter.notifyDataSetChanged();
+                                showMultipleRows(rows);
 
                             } else {  //不支持拆单收货 老版本
                                 // The sign button is shown only for "1"; the whole-order confirm
